The camera panel repeats the same press-and-release handling eight times: once for each of the four direction buttons, the two power buttons and the two focus buttons. The copies differ only in which value carries the speed, its sign, and the function sent. Any change to how a held button starts or stops the camera has to be made in eight places, and the copies can drift apart without anyone noticing. The hold behaviour should be defined in one place, with each button only stating what it sends. What the device receives for every button must stay exactly as it is today.

Today each of the eight held buttons gets its own anonymous OnTouchListener. Every one of them switches on event.getAction(). ACTION_CANCEL and ACTION_UP fall through to the same stop command, with all three values at zero and PTZcameraFunction.stop. ACTION_DOWN sends a single command built from Speed, and the listener returns false. Only the ACTION_DOWN line differs between the copies. Up puts Speed in the second value and Down puts -Speed there. Left and Right put -Speed and Speed in the first value. PowerPlus and PowerMinus put -Speed and Speed in the third. FocusMinus and FocusPlus leave the three values at zero and pass a one-element array holding Speed, using focusMinus and focusPlus.

That is about seventeen lines per button, and about a dozen of them are identical every time. The real rule is simple: press sends something scaled by the current speed, and release or cancel sends stop. Because that rule is spread across eight copies, a change to it is easy to make in seven places and miss in the eighth. That could mean a different stop, a different return value, or handling of another action. The comments that explain the rule sit only above the Up listener, so a reader looking at Right or FocusPlus has to know to look back at Up.

I want one touch listener class inside Ptz that holds the shared switch. Each button will then be wired with a single construction call that states what it sends. The constructor arguments carry what truly varies between buttons. For the joystick-style buttons that is a sign for each of the three values plus the function. For the focus buttons it is just the function, since they always send zeros and pass Speed as the extra parameter.

I store signs (-1, 0 or 1) rather than ready-made values, because the magnitude must not be fixed when the panel is built. Speed starts at 32 and changes whenever the speed popup is confirmed. The current code reads it at press time, and the field comment on Speed promises that a change affects later presses. The new listener therefore has to be an inner, non-static class, so that onTouch reads the Ptz instance's Speed field at the moment of the press. A static nested class that received the speed in its constructor would quietly break that rule: after the user confirmed a new slider value, every held button would keep sending the old one.

Multiplying a sign by Speed gives exactly the value the old code wrote by hand. With the default Speed of 32, Left now sends -1 * 32, 0 * 32 and 0 * 32, which is -32, 0 and 0. That matches the old literal -Speed, 0, 0. After the user confirms a slider value of 75, Down sends 0, -75 and 0 under both versions. Even the awkward case of Speed 0 comes out the same. The old code's -Speed is -0, which is 0 in int arithmetic, and -1 * 0 is also 0. So a zero speed still produces three zeros, as the comment in the speed popup already describes.

I considered another approach that the file itself half suggests. I could attach one listener object to all eight buttons and switch on view.getId() to decide what to send. That would tie the command table to layout ids inside the handler. It would also move the per-button facts away from the lines where each button is looked up, which are where someone naturally looks. A lambda or method reference would be shorter, but the file uses anonymous classes everywhere, and the project's source level probably expects that style. So a small named inner class fits best.

The focus buttons need care because they call a different overload of SendPTZCommand. The joystick buttons use the six-argument form with no extra parameter, while focus uses the seven-argument form with an int array. I keep the two calls separate inside the listener and choose between them with a boolean set by whichever constructor was used. I do not always pass a parameter array, not even an empty one. What the device layer does with an extra parameter on joystickTurboMode is its own business, and it probably changes the message that goes out. The focus branch still builds a fresh one-element array on each press, as before. FocusPlus at Speed 50 still sends zeros, focusPlus and {50}. FocusMinus at the default speed still sends zeros, focusMinus and {32}.

The return value stays false on every path. The comment above Up explains that returning false lets the button's own touch handling run, and that this keeps the button receiving the gesture until ACTION_UP. I move that explanation onto the new class, where it now applies to all eight buttons at once. Actions the switch does not name, such as ACTION_MOVE, still send nothing and still return false, because the switch keeps the same two arms and has no default.

The explanatory comments also need new homes. The Up comment described both Up and Down. The Left comment described Left and Right. The Power comment described PowerPlus and PowerMinus. The Focus comment described the extra parameter. I keep each one above the first construction call of its pair, so the sign arguments have their meaning written next to them. The comment that says stop is sent with all three values at zero whichever button was held moves into the shared class, where it is now true by construction rather than by repetition.

Nothing outside these eight wirings changes. The findViewById calls and their casts stay where they are. The lookups must still run before setOnTouchListener, and they do, because each button's lookup line sits just above its wiring. The static Ns is still read inside onTouch on each event, not captured at construction. Callers elsewhere in the program assign Ptz.Ns after the panel has been inflated, so reading it late still matters, and the shared listener keeps doing that. Those same callers use HideAdvanceOption with a Runnable, and that method stays as it is. The click-driven buttons are untouched: AutoFocus, the preset, tour, scan and pattern popups, the speed popup and the Advance toggle.

I place the new class just before HideAdvanceOption, after initialize. That keeps initialize as the place where the panel is wired and puts the listener next to the other helpers of the class. The class is private because nothing outside Ptz should build these listeners. The constructors are package-private inside it, which is harmless for a private class.

The eight blocks shrink to between one and five lines each, and a class of roughly fifty lines arrives in their place. The net result is considerably shorter. The set of commands a user can trigger does not change at all.

A test should pin down the exact arguments each button produces. It needs a stub device behind a stub NmsStream that records calls to SendPTZCommand. The test would dispatch ACTION_DOWN to each of the eight buttons at the default Speed and again after setting a different speed through the popup. It should assert the three values, the function and the presence or absence of the parameter array. For example, PowerPlus should give 0, 0, -32 and joystickTurboMode with no array, and FocusPlus should give 0, 0, 0, focusPlus and {32}. It should also dispatch ACTION_UP and ACTION_CANCEL and check for a single stop with zeros, check that ACTION_MOVE records nothing, and check that onTouch returns false in every case.

@@ -108,155 +108,38 @@
 		// Each cast assumes the view type the layout has under that id; a mismatch throws here
 		// while the panel is being built.
 		Up=(ImageButton)findViewById(R.id.buttonUp);
-		// Movement lasts as long as the button is held: ACTION_DOWN starts it and ACTION_UP, or
-		// ACTION_CANCEL when the gesture is taken away, sends stop. Returning false lets the
-		// button's own touch handling run, which keeps the button receiving the gesture until
-		// ACTION_UP.
-		Up.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					// Stop is sent with all three values at zero, whichever button was held.
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					// Up puts Speed in the second of the three values (32 by default); Down sends
-					// the same value negated, for example -32.
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, Speed, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});	
+		// Movement lasts as long as the button is held; HoldCommandListener sends the command on
+		// press and stop on release or cancel.
+		// Up puts Speed in the second of the three values (32 by default); Down sends the same
+		// value negated, for example -32.
+		Up.setOnTouchListener(new HoldCommandListener(0, 1, 0, PTZcameraFunction.joystickTurboMode));
 		
 		Down=(ImageButton)findViewById(R.id.buttonDown);
-		Down.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, -Speed, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});
+		Down.setOnTouchListener(new HoldCommandListener(0, -1, 0, PTZcameraFunction.joystickTurboMode));
 		
 		Left=(ImageButton)findViewById(R.id.buttonLeft);
-		Left.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:					
-					// Left and Right use the first value instead: Left sends -Speed and Right
-					// sends +Speed, with the other two values at zero.
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), -Speed, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});
+		// Left and Right use the first value instead: Left sends -Speed and Right sends +Speed,
+		// with the other two values at zero.
+		Left.setOnTouchListener(new HoldCommandListener(-1, 0, 0, PTZcameraFunction.joystickTurboMode));
 		
 		Right=(ImageButton)findViewById(R.id.buttonRight);
-		Right.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), Speed, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});
+		Right.setOnTouchListener(new HoldCommandListener(1, 0, 0, PTZcameraFunction.joystickTurboMode));
 		
 		PowerPlus=(Button)findViewById(R.id.ButtonPowerPlus);
-		PowerPlus.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					// The power buttons use the third value: PowerPlus sends -Speed and PowerMinus
-					// sends +Speed, which is -32 and 32 at the default Speed.
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, -Speed, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});
+		// The power buttons use the third value: PowerPlus sends -Speed and PowerMinus sends
+		// +Speed, which is -32 and 32 at the default Speed.
+		PowerPlus.setOnTouchListener(new HoldCommandListener(0, 0, -1, PTZcameraFunction.joystickTurboMode));
 		
 		PowerMinus=(Button)findViewById(R.id.ButtonPowerMinus);
-		PowerMinus.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, Speed, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.joystickTurboMode);
-					break;
-				}
-				return false;
-			}
-		});
+		PowerMinus.setOnTouchListener(new HoldCommandListener(0, 0, 1, PTZcameraFunction.joystickTurboMode));
 		
 		FocusMinus=(Button)findViewById(R.id.ButtonFocusMinus);
-		FocusMinus.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					// Focus keeps the three values at zero and instead passes Speed as a
-					// one-element extra parameter, built fresh on each press.
-					int[] speed = {Speed};
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.focusMinus, speed);
-					break;
-				}
-				return false;
-			}
-		});
+		// Focus keeps the three values at zero and instead passes Speed as a one-element extra
+		// parameter, built fresh on each press.
+		FocusMinus.setOnTouchListener(new HoldCommandListener(PTZcameraFunction.focusMinus));
 		
 		FocusPlus=(Button)findViewById(R.id.ButtonFocusPlus);
-		FocusPlus.setOnTouchListener(new OnTouchListener() {
-			@Override
-		    public boolean onTouch(View view, android.view.MotionEvent event) {
-				switch (event.getAction()) {
-				case android.view.MotionEvent.ACTION_CANCEL:
-				case android.view.MotionEvent.ACTION_UP:
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
-					break;				
-				case android.view.MotionEvent.ACTION_DOWN:
-					int[] speed = {Speed};
-					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.focusPlus, speed);
-					break;
-				}
-				return false;
-			}
-		});
+		FocusPlus.setOnTouchListener(new HoldCommandListener(PTZcameraFunction.focusPlus));
 		
 		AutoFocus=findViewById(R.id.ButtonAutofocus);
 		AutoFocus.setOnClickListener(new OnClickListener() {			
@@ -368,6 +251,65 @@
 			
 			}
 		});
+	}
+	
+	/**
+	 * Touch handler for the buttons that act while held. ACTION_DOWN sends the button's command
+	 * scaled by the Speed current at that moment, and ACTION_UP, or ACTION_CANCEL when the gesture
+	 * is taken away, sends stop with all three values at zero, whichever button was held. Other
+	 * actions send nothing. Returning false lets the button's own touch handling run, which keeps
+	 * the button receiving the gesture until ACTION_UP. It is an inner class so that each press
+	 * reads this panel's Speed and the static Ns at event time.
+	 */
+	private class HoldCommandListener implements OnTouchListener {
+		private final int firstSign;
+		private final int secondSign;
+		private final int thirdSign;
+		private final PTZcameraFunction function;
+		private final boolean speedAsParameter;
+		
+		/**
+		 * Joystick-style command: each sign is -1, 0 or 1 and multiplies Speed into the matching
+		 * one of the three values; no extra parameter is sent.
+		 */
+		HoldCommandListener(int firstSign, int secondSign, int thirdSign, PTZcameraFunction function) {
+			this.firstSign = firstSign;
+			this.secondSign = secondSign;
+			this.thirdSign = thirdSign;
+			this.function = function;
+			this.speedAsParameter = false;
+		}
+		
+		/**
+		 * Focus-style command: the three values stay at zero and Speed is passed as a one-element
+		 * extra parameter.
+		 */
+		HoldCommandListener(PTZcameraFunction function) {
+			this.firstSign = 0;
+			this.secondSign = 0;
+			this.thirdSign = 0;
+			this.function = function;
+			this.speedAsParameter = true;
+		}
+		
+		@Override
+	    public boolean onTouch(View view, android.view.MotionEvent event) {
+			switch (event.getAction()) {
+			case android.view.MotionEvent.ACTION_CANCEL:
+			case android.view.MotionEvent.ACTION_UP:
+				Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, PTZcameraFunction.stop);
+				break;
+			case android.view.MotionEvent.ACTION_DOWN:
+				if (speedAsParameter) {
+					int[] speed = {Speed};
+					Ns.getDevice().SendPTZCommand(Ns.getPath(), 0, 0, 0, PTZfunctionMain.cameraDirectControl, function, speed);
+				} else {
+					Ns.getDevice().SendPTZCommand(Ns.getPath(), firstSign * Speed, secondSign * Speed, thirdSign * Speed, PTZfunctionMain.cameraDirectControl, function);
+				}
+				break;
+			}
+			return false;
+		}
 	}
 	
 	/**
